Setting properties from Python only works when the script already passes exactly the Java type the property holds. Floats get special treatment. Other number properties do not: an int given for a double, a whole float given for an integer, or "12" given as text goes through unchanged and then fails in the command. Robot link lengths must all be doubles, so `[1, 2.5]` is rejected. Wrapped elements are unwrapped only when passed alone and only if the property already has a value.

Python values should be converted to the property's number, boolean and reference types in these cases. Fractional or out-of-range values given for integer properties should fail with a clear message.

Today `convertPythonValue` reads the current property value and uses its class to decide how to convert the incoming Python value. It handles a few cases: enums are looked up by constant name, and dates are parsed from text. Floats are rebuilt with `Float.valueOf(input.toString())`, and the comment there already says this is because Python numbers arrive as other numeric types. A lone `PythonOMElementWrapper` is unwrapped. `LINKS_LENGTH` with an `Object[]` input is rebuilt into `RobotLink`s by casting each item with `(Double)`. Every other value falls through to the final `return valueCast` unchanged. All of this sits inside `if (value != null)`, so when the property has no value yet, the input is returned exactly as given.

The Float comment names the real problem, but only Float gets the fix. A property whose current value is an `Integer`, `Long`, `Short`, `Byte` or `Double` hits no branch, so the Python number goes through in whatever boxed type the bridge produced, probably `Integer` or `Long` for ints and `Double` for floats. The mismatch then shows up later in the change command, where a ClassCastException is caught and reported as `InvalidPropertyTypeException`. To the script author that looks like the property cannot be set at all, when the fix would be writing `5.0` instead of `5`. The same goes for booleans given as text.

Robot link lengths have a sharper form of the same bug. With `[1, 2.5]` from Python, the first item is an `Integer`, so `(Double)links[i]` throws ClassCastException and the whole call becomes `InvalidPropertyTypeException`. The branch also only accepts `Object[]`, so a Python list that arrives as a `java.util.List` is passed through as a list of numbers rather than links. Reference handling has two gaps as well. A list or array of wrapped elements is never unwrapped, because only a bare wrapper matches. A wrapper given for a property that is currently empty is not unwrapped either, because the `value != null` guard skips every branch.

I want one conversion step that does the expected thing for each target type. The Float branch shows the pattern: convert from the current value's type, not from the input's type. I'll add a branch for the other boxed number types, driven by a small set of convertible classes. I'm using an explicit set rather than `Number.class.isAssignableFrom(type)`. Any other `Number` subclass, such as an atomic or big number, should keep today's pass-through and not start throwing on wrapped or odd inputs. Float keeps its own branch untouched, including the fact that a null input makes it throw today, so nothing about Float properties shifts.

Integral targets are the delicate part. Using `intValue()` on `2.7` would silently store 2, which is worse than failing. I parse the input's text into a `BigDecimal` and use the `*ValueExact` methods. These accept `3.0` but throw `ArithmeticException` for a fractional part or a value outside the type's range. I turn that into an IllegalArgumentException whose message names the value and the target type. For a `Double` target I take `doubleValue()` from any Number and parse text with `Double.valueOf`, so text like "NaN" still works there. Input that is neither a Number nor text, such as a wrapped element or a Boolean, throws ClassCastException. The `catch (ClassCastException ...)` in `setProperty` already maps that to `InvalidPropertyTypeException`, so a true type mismatch is reported the same way it likely is today. Unparseable text gets an IllegalArgumentException with a message instead of a bare NumberFormatException.

Take an example: an Integer property and the Python value `3.0`. Under the present lines the `Double` 3.0 reaches the command unchanged. Under the new lines it becomes the `Integer` 3. With `3.5` the new code throws IllegalArgumentException with "Value 3.5 is not a whole number within the range of Integer". With `"12"` given as text, today a String goes through; after the change it becomes 12. For a Double property, the Python int 5 becomes 5.0.

Booleans get a matching branch. A `Boolean` passes through, and the text "true" or "false" in any letter case, after trimming, becomes the boolean. Other text is an IllegalArgumentException, and any other type is a ClassCastException. I'm deliberately not mapping 0 and 1 to booleans. The bridge probably already delivers Python bools as `Boolean`, and guessing on integers would hide mistakes.

For references I'm moving the unwrapping into its own helper. The try/catch comes across as it stands: ElementNotFoundException is wrapped in a RuntimeException and anything else is rethrown. The unwrapping recurses through `Object[]` and `List`. One edge case decides the design: containers with nothing to unwrap must come back as the very same object. Without that, a `String[]` would turn into an `Object[]`, and a point list that happens to be a `List` would turn into an `ArrayList`. So the helper builds a copy, tracks whether any item changed, and returns the original when nothing did. Plain arrays and lists therefore reach the command exactly as today.

This unwrapping runs in the fall-through branch, so list-valued properties are covered. The current value of an Iterable property is read back as an `Object[]`, and that type matches none of the typed branches. The same unwrapping also runs in a new `else` for the case where the property has no current value. That case has no type to convert to, but a wrapped element is never a valid value to hand to a command, so unwrapping is the one safe step.

`LINKS_LENGTH` moves ahead of the `value != null` check and accepts both `Object[]` and `List`. Each length goes through the same number conversion with `Double` as the target. A Python int becomes a double, numeric text is parsed, and null stays null, just as `(Double)null` gave null before. A Boolean, a wrapper or a `RobotLink` still throws ClassCastException, so those cases keep their current outcome. For `[1, 2.5]` the result is `RobotLink("Link 0", 1.0)` and `RobotLink("Link 1", 2.5)` rather than `InvalidPropertyTypeException`. I'm also dropping the old comment calling this branch a poor special case. It now reads as a named rule, and the general list handling lives in the fall-through.

Dates get one small correction while I'm in that branch. A `Date` passed in directly is kept as is. Today it goes through `new Date(input.toString())`, a round trip through the default `toString` form that the legacy parser may or may not read back. Text input keeps the legacy constructor.

Beyond the method itself, a few comments need updating. The comment on the `value != null` read no longer holds, since unwrapping now happens on that path too. The `setProperty` catch comment mentions a "non-Double link length", which is now accepted, so it should say non-numeric. The file header should mention the number, boolean and unwrapping rules. The change also needs imports for `BigDecimal`, `Arrays` and `Set`, plus the constant holding the convertible number types.

Tests should pin down several cases. Double 3.0 becomes Integer 3, 3.5 and out-of-range values such as 1e20 are rejected for Integer, and Long 7 becomes 7.0 for Double. Mixed integer and float link lengths should work, whether they arrive as an array or as a list. A list holding one wrapper should come back unwrapped, while an array with no wrappers should be returned as the identical instance. A wrapper set on an empty property should be unwrapped. Boolean text should be accepted in any letter case, and "yes" should be rejected. Callers of `PythonWorkspace.getPropertyManager()` see the same public signatures, and only these conversions differ.

@@ -4,9 +4,10 @@
  * parameter name on an embedded object or library-controlled element is mapped to a positional
  * "Parameter Value N" label, and for library-controlled elements the target becomes the library
  * controller. Reads go through the property source and convert results into Python-friendly
- * shapes. Writes convert the Python value using the type of the current value, validate its text
- * form, then run a change command on the UI display thread and rethrow any captured failure to the
- * caller.
+ * shapes. Writes convert the Python value using the type of the current value (numbers are rebuilt
+ * in the boxed type of that value, booleans also accept their text, and wrapped elements are
+ * unwrapped, also inside lists and arrays), validate its text form, then run a change command on
+ * the UI display thread and rethrow any captured failure to the caller.
  */
 package com.miremex.python;
 
@@ -37,9 +38,12 @@
 import com.miremex.objectmodel.support.OMBasicWorkPreferences;
 import com.miremex.views.properties.tabbed.PropertySheetPage;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -54,6 +58,12 @@
      * Wrapper used to get/produce wrapped elements
      */
     private final Wrapper wrapper;
+
+    /**
+     * Boxed number types that a Python number, or its text, is converted to when the current value
+     * of the property has that type. Float keeps its own conversion.
+     */
+    private static final Set<Class<?>> CONVERTIBLE_NUMBER_TYPES = Set.of(Double.class, Integer.class, Long.class, Short.class, Byte.class);
 
     /**
      * Constructor to create the property manager.
@@ -152,7 +162,8 @@
                 }
             } catch (ClassCastException classCastException) {
                 // Any ClassCastException in resolution, conversion or execution, such as a
-                // non-Double link length, is reported as InvalidPropertyTypeException.
+                // non-numeric link length or a wrapped element given for a number, is reported as
+                // InvalidPropertyTypeException.
                 exception.set(new InvalidPropertyTypeException());
             } catch (Exception e) {
                 exception.set(e);
@@ -260,8 +271,15 @@
 
     private Object convertPythonValue(Object input, String propertyName, OMAbstractModelElement element) {
         var valueCast = input;
-        // When the property currently has no value, the input is returned unconverted.
+        // When the property currently has no value there is no type to convert to, so only wrapped
+        // elements, also those inside lists and arrays, are unwrapped.
         var value = getPropertyValue(element, propertyName);
+        //For robot arms only: link lengths come in as plain numbers and are rebuilt into links, even
+        //when the arm has no current value to take a type from
+        if ("LINKS_LENGTH".equals(propertyName) && (valueCast instanceof Object[] || valueCast instanceof List<?>)) {
+            // The list is returned directly, skipping the final return.
+            return toRobotLinks(valueCast);
+        }
         if (value != null) {
             var type = value.getClass();
             if (type.isEnum()) {
@@ -274,8 +292,9 @@
             }
             //Special date case
             else if (type == Date.class) {
-                // The Date is parsed from the input's text by the legacy Date(String) constructor.
-                valueCast = new Date(input.toString());
+                // A Date is kept as it is; anything else is parsed from its text by the legacy
+                // Date(String) constructor.
+                valueCast = input instanceof Date ? input : new Date(input.toString());
             }
             //Special float case
             else if (type == Float.class){
@@ -283,30 +302,152 @@
                 // from the text form.
                 valueCast = Float.valueOf(input.toString());
             }
-            // extract implicitly wrapped referenced values
-            else if (valueCast instanceof PythonOMElementWrapper wrapper) {
-                try {
-                    valueCast = this.wrapper.unwrapElementWithRefresh(wrapper);
-                } catch (Exception e) {
-                    // ElementNotFoundException is wrapped in a RuntimeException; any other
-                    // exception is rethrown unchanged.
-                    if (e instanceof ElementNotFoundException) {
-                        throw new RuntimeException(e);
-                    }
-                    throw e;
-                }
-            }
-            //For robot arms only, this solution poorly implies that there are no other cases (for example, array of doubles)
-            else if ("LINKS_LENGTH".equals(propertyName) && valueCast instanceof Object[] links){
-                List<RobotLink> result = new ArrayList<>();
-
-                for (int i = 0; i < links.length; i++) {
-                    result.add(new RobotLink("Link " + i, (Double)links[i]));
-                }
-                // The list is returned directly, skipping the final return.
-                return result;
-            }
+            // Other boxed numbers are rebuilt in the type of the current value, so a Python int
+            // fits a double property and a whole float fits an integer property.
+            else if (CONVERTIBLE_NUMBER_TYPES.contains(type)) {
+                valueCast = convertNumber(input, type);
+            }
+            //Booleans also accept the text "true" or "false" in any letter case
+            else if (type == Boolean.class) {
+                valueCast = convertBoolean(input);
+            }
+            // extract implicitly wrapped referenced values, also inside lists and arrays
+            else {
+                valueCast = unwrapReferences(valueCast);
+            }
+        } else {
+            valueCast = unwrapReferences(valueCast);
         }
         return valueCast;
     }
+
+    /**
+     * Converts a Python number, or its text, to the given boxed number type. Integral types only
+     * accept whole values within their range.
+     *
+     * @param input Value passed from Python
+     * @param type  Boxed number type of the current property value
+     * @return converted number, or null when the input is null
+     */
+    private Object convertNumber(Object input, Class<?> type) {
+        if (input == null || type.isInstance(input)) {
+            return input;
+        }
+        // Only numbers and their text can be converted; anything else, such as a wrapped element or
+        // a boolean, is a type mismatch.
+        if (!(input instanceof Number) && !(input instanceof CharSequence)) {
+            throw new ClassCastException(String.format("%s cannot be converted to %s", input.getClass().getSimpleName(), type.getSimpleName()));
+        }
+        if (type == Double.class) {
+            if (input instanceof Number number) {
+                return number.doubleValue();
+            }
+            try {
+                return Double.valueOf(input.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(String.format("Value %s is not a number", input), e);
+            }
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(input.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("Value %s is not a number", input), e);
+        }
+        try {
+            if (type == Integer.class) {
+                return decimal.intValueExact();
+            } else if (type == Long.class) {
+                return decimal.longValueExact();
+            } else if (type == Short.class) {
+                return decimal.shortValueExact();
+            } else if (type == Byte.class) {
+                return decimal.byteValueExact();
+            }
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(String.format("Value %s is not a whole number within the range of %s", input, type.getSimpleName()), e);
+        }
+        // Types outside the convertible set are left as they are.
+        return input;
+    }
+
+    /**
+     * Converts a Python boolean, or the text "true" or "false" in any letter case, to a Boolean.
+     *
+     * @param input Value passed from Python
+     * @return converted boolean, or null when the input is null
+     */
+    private Object convertBoolean(Object input) {
+        if (input == null || input instanceof Boolean) {
+            return input;
+        }
+        if (input instanceof CharSequence text) {
+            String trimmed = text.toString().trim();
+            if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return Boolean.valueOf(trimmed);
+            }
+            throw new IllegalArgumentException(String.format("Value %s is not a boolean", input));
+        }
+        throw new ClassCastException(String.format("%s cannot be converted to Boolean", input.getClass().getSimpleName()));
+    }
+
+    /**
+     * Replaces wrapped elements by the elements they wrap, also inside arrays and lists. Containers
+     * without any wrapped element are returned as they are, so their type and identity stay.
+     *
+     * @param input Value passed from Python
+     * @return value with all wrapped elements unwrapped
+     */
+    private Object unwrapReferences(Object input) {
+        if (input instanceof PythonOMElementWrapper elementWrapper) {
+            return unwrapReference(elementWrapper);
+        } else if (input instanceof Object[] items) {
+            Object[] unwrapped = new Object[items.length];
+            boolean changed = false;
+            for (int i = 0; i < items.length; i++) {
+                unwrapped[i] = unwrapReferences(items[i]);
+                changed |= unwrapped[i] != items[i];
+            }
+            return changed ? unwrapped : items;
+        } else if (input instanceof List<?> items) {
+            List<Object> unwrapped = new ArrayList<>(items.size());
+            boolean changed = false;
+            for (Object item : items) {
+                Object converted = unwrapReferences(item);
+                unwrapped.add(converted);
+                changed |= converted != item;
+            }
+            return changed ? unwrapped : items;
+        }
+        return input;
+    }
+
+    private Object unwrapReference(PythonOMElementWrapper elementWrapper) {
+        try {
+            return wrapper.unwrapElementWithRefresh(elementWrapper);
+        } catch (Exception e) {
+            // ElementNotFoundException is wrapped in a RuntimeException; any other
+            // exception is rethrown unchanged.
+            if (e instanceof ElementNotFoundException) {
+                throw new RuntimeException(e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Rebuilds robot arm links from their lengths, naming them "Link 0", "Link 1" and so on.
+     *
+     * @param lengths Array or list of lengths passed from Python
+     * @return links in the order of the lengths
+     */
+    private List<RobotLink> toRobotLinks(Object lengths) {
+        List<?> items = lengths instanceof Object[] array ? Arrays.asList(array) : (List<?>) lengths;
+        List<RobotLink> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            // Lengths may arrive as any Python number or its text; a null length stays null.
+            result.add(new RobotLink("Link " + i, (Double) convertNumber(items.get(i), Double.class)));
+        }
+        return result;
+    }
 }
